The row callbacks in the shipping address list can hand the activity a position that is no longer a real row. While a row is being removed, for example just after a delete or during a quick double tap on delete, the adapter still forwards RecyclerView.NO_POSITION (-1), and the activity then looks up an address that does not exist. The three click handlers also repeat the same logic, so the edit, delete and open paths can drift apart. Clicks should reach the listener only when they belong to an address row that still exists, handled the same way for all three actions.

On every bind, convert sets three anonymous View.OnClickListener instances, one each for rl_content, tv_edit and tv_delete. Each is wrapped by DotOnclickListener.getDotOnclickListener. Each checks that iAdapterCliclListner is non-null and then calls itemClick, itemEdit or itemDelete with helper.getAdapterPosition(). The comment above them already admits the weak spot: the position is read at click time, which is good for inserts and removals, but it can be RecyclerView.NO_POSITION while the holder is being removed. Nothing acts on that. The -1 goes straight to the activity.

From the activity side, the adapter is built over mListData, and the activity registers an IAdapterCliclListner through setClickListener. Its callbacks probably index mListData with the position they receive. A -1 there means an out-of-bounds lookup or, worse, code that reads the wrong address. Delete is the likeliest trigger. The first tap removes the row, and a second tap that lands during the removal animation reaches a holder whose adapter position is already gone.

Because the three listeners are copies of each other, any check has to be written three times. I want one routing point that receives the clicked view's id and the position, applies the checks once, and then chooses the callback. The three anonymous classes become one inner listener, created per bind and capturing helper as the old ones did. It is wrapped separately for each of the three views, so every view still gets its own DotOnclickListener wrapper, just as today. I keep the per-view wrapping on purpose. I do not want to change how that wrapper sees each view, and wrapping the same inner listener three times costs nothing.

The routing method branches on the view id with if/else and not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, so if/else is the safer form. tv_edit goes to itemEdit, tv_delete to itemDelete, and everything else, which in practice is rl_content, goes to itemClick. That reproduces the current mapping exactly.

For validity I check more than NO_POSITION. BaseQuickAdapter can carry header and footer views, and getAdapterPosition counts headers. So I subtract getHeaderLayoutCount() to get the index into getData(), and I drop the click if that index is negative or not below getData().size(). I still pass the raw adapter position to the callback, not the data index. The activity receives whatever it receives today, and with no header, which is how this adapter is used, the two numbers are the same anyway. Converting to the data index could break the activity if it ever adds a header, and that is a separate decision, so I leave it alone.

The null check on iAdapterCliclListner moves into the routing method. It is still read at click time, so a listener set after the rows were bound still receives clicks, and the field comment saying clicks are ignored while it is null stays true. The comment block above the listeners needs rewording, because it currently says the position "can be" -1 as if that were passed on. It should say those clicks are dropped. The file's header comment describes three separately wrapped listeners that pass the position through, and it needs the same correction. The check uses RecyclerView.NO_POSITION by name, so I import androidx.recyclerview.widget.RecyclerView. That matches the androidx annotations already imported.

Two examples. A tap on tv_edit in the third row of an adapter with no header gives getAdapterPosition() = 2. Today that calls itemEdit(2). Afterwards dataIndex is 2 - 0 = 2, which is below the list size, so itemEdit(2) is still called with the same value. Now take a second tap on tv_delete after that row has been removed but before its view is recycled. getAdapterPosition() returns -1. Today itemDelete(-1) reaches the activity. Afterwards the NO_POSITION check returns early and no callback fires.

Some cases stay outside this change. Clicks on rows that are still valid are unaffected, and the text, the default badge and the is_default == 1 rule are untouched. A test should pin down several things. Each of the three views still maps to its own callback with the adapter position. A click whose position is NO_POSITION produces no callback. With a header added, a position equal to the header count maps to the first data row and is forwarded, while a position inside the header range is dropped. With no listener set, nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds shipping addresses, joining province, city and address with spaces and showing a default
- * badge on the default entry. Each bind sets three click listeners, wrapped by
- * DotOnclickListener.getDotOnclickListener. They pass the row's adapter position to the
- * IAdapterCliclListner given in setClickListener, for item click, edit and delete.
+ * badge on the default entry. Each bind wraps one shared click handler with
+ * DotOnclickListener.getDotOnclickListener for the row, edit and delete views. The handler reads
+ * the row's adapter position at click time and passes it to the IAdapterCliclListner given in
+ * setClickListener, for item click, edit and delete, unless the row no longer maps to a data item.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,36 +49,42 @@
         }
 
         // Listeners are set again on every bind, replacing the earlier ones. getAdapterPosition is
-        // read at click time, so the position stays current after inserts or removals, but it can
-        // be RecyclerView.NO_POSITION (-1) while the holder is being removed.
-        helper.getView(R.id.rl_content).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+        // read at click time, so the position stays current after inserts or removals. Clicks from
+        // a holder that is being removed (RecyclerView.NO_POSITION) or that does not map to a data
+        // item are dropped by dispatchClick.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iAdapterCliclListner != null) {
-                    iAdapterCliclListner.itemClick(helper.getAdapterPosition());
-                }
+                dispatchClick(view.getId(), helper.getAdapterPosition());
             }
-        }));
-
-        helper.getView(R.id.tv_edit).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iAdapterCliclListner != null) {
-                    iAdapterCliclListner.itemEdit(helper.getAdapterPosition());
-                }
-            }
-        }));
-
-        helper.getView(R.id.tv_delete).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iAdapterCliclListner != null) {
-                    iAdapterCliclListner.itemDelete(helper.getAdapterPosition());
-                }
-            }
-        }));
+        };
+        helper.getView(R.id.rl_content).setOnClickListener(DotOnclickListener.getDotOnclickListener(rowClickListener));
+        helper.getView(R.id.tv_edit).setOnClickListener(DotOnclickListener.getDotOnclickListener(rowClickListener));
+        helper.getView(R.id.tv_delete).setOnClickListener(DotOnclickListener.getDotOnclickListener(rowClickListener));
 
 
+    }
+
+    /**
+     * Routes a click on one of the row's views to the matching IAdapterCliclListner callback. The
+     * adapter position is handed on unchanged; clicks without a position that maps to a data item
+     * are dropped so the listener never receives a row that is gone.
+     */
+    private void dispatchClick(int viewId, int position) {
+        if (iAdapterCliclListner == null) {
+            return;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (position == RecyclerView.NO_POSITION || dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        if (viewId == R.id.tv_edit) {
+            iAdapterCliclListner.itemEdit(position);
+        } else if (viewId == R.id.tv_delete) {
+            iAdapterCliclListner.itemDelete(position);
+        } else {
+            iAdapterCliclListner.itemClick(position);
+        }
     }
 
     public void setClickListener(ShippingAddressListActivity.IAdapterCliclListner iAdapterCliclListner) {
